The position tests cover only half of the recorder's promises. Nothing checks that coarse permission alone is refused for a fresh position, though lastPosition accepts it. Nothing checks that an answered call stays answered once its fifteen-second wait runs out or a later fix arrives. Nothing covers two calls waiting on the same new fix, or the newer of two recent fixes being chosen. Nothing checks that lastPosition ignores the age limit. These cases should be pinned down so that a change to the waiting logic cannot quietly break them.

The suite drives the recorder's position and lastPosition calls through DartSide. It feeds fixes and permissions in through Phone. The position helper asserts that a reply is done and returns its value as a map. Four cases exist today. A fix that comes before the fine permission still counts a minute later. A fix 200 seconds old leaves the call open until a new GPS fix finishes it. Without a new fix, the old one answers after fifteen seconds. lastPosition picks the newest fix across providers and needs only the coarse permission.

The header comment promises to check which permission each call needs. Only one direction of that is tested. lastPosition is shown to work with coarse alone, and position is shown to fail with no permission at all. But no case grants coarse alone and then asks for position. If the recorder's check were widened to accept either permission, every current case would still pass. So I add a case that grants ACCESS_COARSE_LOCATION, feeds a GPS fix, and expects position to answer done with null, the same answer it gives with no permission. Under the present code that case should already hold, since the first test's name says position needs fine location.

The second gap is what happens after a reply is finished. In aStaleFixWaitsForANewOne the test ends with phone.idle(15_000). That lets the fifteen-second timer that was started with the call run out, but nothing is asserted afterwards. Today the test would pass even if the timer overwrote the reply with the stale fix at 51.5 once it fired. I keep that idle and then check that lat is still 52.0 and lon still 1.0. The other direction belongs in withoutANewFixTheLastKnownOneAnswersAfterFifteenSeconds. After the timeout answers with the old fix at -0.1, I feed a fix at 52.0, 1.0. I check that the reply still reads -0.1, and that a fresh position call now answers at once with 52.0. That last check also shows the late fix is not lost; it is kept for the next caller.

In that same test I also assert lat 51.5 next to the existing lon check. Today only lon is compared. A reply that took its longitude from the right fix but its latitude from somewhere else would slip through.

Then there is concurrency. Today each case opens at most one waiting call. Dart can easily ask twice before a fix arrives, for example from two widgets. A recorder that keeps a single pending reply would drop the first one and leave it hanging forever. The new case makes the fix stale with phone.idle(200_000), opens one call, idles five seconds, and opens a second. It checks that both are still open, then feeds one GPS fix at 52.0 and expects both replies done with that latitude. It ends with phone.idle(15_000) like the stale-fix test, so that any timers still queued run out inside the test rather than leaking into the next one.

I also add a case for two recent fixes. A GPS fix at 51.5 comes first, then ten seconds pass, then a GPS fix at 52.0. position must answer with 52.0 straight away. The existing cases only ever have one fresh fix when position is called. Because the two fixes have the same accuracy of 5, this case is about recency only. I deliberately do not mix in a network fix. Whether position consults the network provider at all is not something the current cases establish, and I do not want to pin down behaviour I only guess at.

For lastPosition, the name says "last", and the present case calls it right after the fixes arrive. Nothing shows that it skips the age limit that position applies. I extend that test. After the coarse grant succeeds, I idle 200 seconds, the same gap that makes position wait in the other cases. Then I call lastPosition again and expect an immediate done reply with 48.1. With the position helper asserting done, a lastPosition that started waiting like position would fail here rather than hang.

I considered a separate Phone hook for disabling a provider, to cover the "enabled providers" part of the lastPosition name. But Phone is only used here through grant, idle, gps and fix, and I do not want to call anything on it that the tests do not already use. The same goes for the exact age bound between 60 and 200 seconds. The current cases show a fix 60 seconds old counts and one 200 seconds old does not. Guessing the cut-off in between would put a number in the tests that nothing in them backs. Both stay out of this change.

Every new expectation goes through the existing helpers and calls: dart.call with "recorder" and the method name, position(reply), and get("lat") or get("lon") on the map. No new imports are needed, since assertEquals, assertFalse and assertNull are already imported. Nothing is loosened. The one existing idle(15_000) stays where it is and only gains assertions after it. The header comment grows to mention that an answered call stays answered, so it still describes what the file checks.

As an example, take the timeout case. Today, after the fourteen-second and one-second idles, the test reads lon -0.1 and stops. With the new lines it also reads lat 51.5, then feeds 52.0, 1.0. The old reply must still give -0.1, and a new position call must give 52.0 at once. In the shared-fix case, two replies are open before the fix, and both must read lat 52.0 after the single phone.gps call.

@@ -1,7 +1,7 @@
 /*
  * Checks the recorder's position and lastPosition calls, made through DartSide, against fixes from
  * Phone: which permission each needs, how old a fix may be, and the fifteen-second wait for a new
- * one.
+ * one, and that an answered call stays answered when its wait runs out or a later fix comes.
  */
 package app.melnotra.train;
 
@@ -51,6 +51,14 @@
     }
 
     @Test
+    public void positionIsNotAnsweredWithCoarseLocationAlone() {
+        // The coarse permission is enough for lastPosition but not for a fresh position.
+        phone.grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        phone.gps(51.5, -0.1, 5, null);
+        assertNull(position(dart.call("recorder", "position", null)));
+    }
+
+    @Test
     public void aStaleFixWaitsForANewOne() {
         phone.grant(Manifest.permission.ACCESS_FINE_LOCATION);
         phone.gps(51.5, -0.1, 5, null);
@@ -61,7 +69,10 @@
         // gps idles the looper itself, so the new fix finishes the open reply.
         phone.gps(52.0, 1.0, 5, null);
         assertEquals(52.0, position(reply).get("lat"));
+        // The fifteen-second wait that was running ends without touching the answered reply.
         phone.idle(15_000);
+        assertEquals(52.0, position(reply).get("lat"));
+        assertEquals(1.0, position(reply).get("lon"));
     }
 
     @Test
@@ -76,6 +87,37 @@
         assertFalse(reply.done);
         phone.idle(1_000);
         assertEquals(-0.1, position(reply).get("lon"));
+        assertEquals(51.5, position(reply).get("lat"));
+        // A fix that comes after the answer leaves it alone and is kept for the next call.
+        phone.gps(52.0, 1.0, 5, null);
+        assertEquals(-0.1, position(reply).get("lon"));
+        assertEquals(52.0, position(dart.call("recorder", "position", null)).get("lat"));
+    }
+
+    @Test
+    public void oneNewFixAnswersEveryWaitingCall() {
+        phone.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        phone.gps(51.5, -0.1, 5, null);
+        phone.idle(200_000);
+        DartSide.Reply first = dart.call("recorder", "position", null);
+        phone.idle(5_000);
+        DartSide.Reply second = dart.call("recorder", "position", null);
+        assertFalse(first.done);
+        assertFalse(second.done);
+        // Both calls wait on the same new fix, and that one fix finishes both.
+        phone.gps(52.0, 1.0, 5, null);
+        assertEquals(52.0, position(first).get("lat"));
+        assertEquals(52.0, position(second).get("lat"));
+        phone.idle(15_000);
+    }
+
+    @Test
+    public void positionTakesTheNewestOfTwoRecentFixes() {
+        phone.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        phone.gps(51.5, -0.1, 5, null);
+        phone.idle(10_000);
+        phone.gps(52.0, 1.0, 5, null);
+        assertEquals(52.0, position(dart.call("recorder", "position", null)).get("lat"));
     }
 
     @Test
@@ -88,5 +130,9 @@
         assertNull(position(dart.call("recorder", "lastPosition", null)));
         phone.grant(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals(48.1, position(dart.call("recorder", "lastPosition", null)).get("lat"));
+        // Unlike position, lastPosition has no age limit: a fix 200 seconds old still answers at
+        // once.
+        phone.idle(200_000);
+        assertEquals(48.1, position(dart.call("recorder", "lastPosition", null)).get("lat"));
     }
 }
